When a user picks a different maintenance plan or wash type, the form only refreshes the title or name if it is blank or exactly equal to one of the offered names. A title that differs from an offered name only by letter case or by stray spaces at either end, such as "oil change " when a plan is called "Oil change", counts as user-typed and stays stuck on the old plan's name. Such near-identical names should also count as automatic in both the plan and the wash-type picker, so they follow the new choice. Titles that really are custom must still be kept.

Both branches of invoke decide whether the current text is "automatic" before overwriting it. For kind 0 the title is automatic when StringsKt.isBlank(currentTitle) holds or when some MaintenancePlan in items has a name for which Intrinsics.areEqual(name, currentTitle) is true. For the other kind the name is automatic when it is blank or when the second value of some Pair in items is exactly equal to it. Only then is the text replaced, by the matched plan's name or by PreferenceKeys.displayNameFor(type, items).

The weakness is the exact equality. A title that carries a trailing space after an edit, or that the user retyped in lower case, is for every practical purpose still the generated name, yet areEqual treats it as custom text. From then on the field never follows the picker again, which looks like a bug to whoever is switching between plans. Take a title "oil change " while plan A is named "Oil change" and the user picks plan B named "Tire rotation": today the title stays "oil change " because no name is exactly equal to it. With looser matching the trimmed, case-insensitive comparison succeeds and the title becomes "Tire rotation". A title like "My service" still matches nothing and is kept, in both versions.

For the wash branch the same thing happens: with an option whose second value is "Full wash" and a current name "Full Wash", today the name is kept; afterwards it is regenerated through displayNameFor for the newly picked type.

I want one rule shared by both branches rather than two inline variants, so I put the comparison into a small private static helper that takes the offered value and the current text. It trims surrounding whitespace on both sides and compares with equalsIgnoreCase, both from the Java standard library, so no new import is needed. The Pair's second value arrives as Object from getSecond, so the helper accepts an Object candidate; when the candidate is not a String, or the current text is null, it falls back to Intrinsics.areEqual, which keeps today's exact behaviour for anything that is not a plain string. Being private and static, it changes nothing in the class's public shape, and the constructor and the kind values stay as they are.

I considered a looser normalisation, such as collapsing inner whitespace or stripping punctuation, but that starts to swallow real user edits: "Oil  change" with a doubled space might be deliberate, and folding it would surprise more than it helps. Trimming the ends and ignoring case covers the accidental differences without guessing at intent. I also considered making the loose match an opt-in constructor flag, but the existing constructor is what both callers use, so a flag that defaults to off would leave the feature unused, and defaulting it to on is the same as just changing the rule.

Edge cases: blank text is still handled before the loops, so the helper only sees non-blank current values. The text written back is never the normalised one; when a title is judged automatic it is replaced by the new plan's name, or by an empty string when no plan id matches the key, exactly as before, and when it is judged custom it is kept verbatim, including its spaces. The plan lookup by id, the category fallback and the copy$default masks stay untouched. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language.

Comments have to follow: the file header says the text is replaced only when blank or "equal to" an offered name, and the comments in both branches say "equals" too; they need to state that the match ignores case and surrounding whitespace.

A test should pin down, for kind 0, that "oil change " is replaced when a plan is named "Oil change", that "My service" is kept, and that a blank title still takes the picked plan's name; and for the other kind, that "Full Wash" is regenerated against an option "Full wash" while a custom name survives. One more case worth fixing in a test is that a kept custom title retains its original whitespace, since nothing is normalised on write.

@@ -3,8 +3,8 @@
  * MaintenancePlan in items and writes its id, name and category into the ServiceRecord held in
  * formState. Any other kind takes a type key and writes that key, with its display name, into the
  * WashPlan held in formState. In both branches the title or name is replaced only when it is blank
- * or equal to a name offered by items, so text the user typed survives. Each call reads the
- * current value and sets one copied value.
+ * or matches a name offered by items, ignoring letter case and surrounding whitespace, so text the
+ * user typed survives. Each call reads the current value and sets one copied value.
  */
 package app.ui2;
 
@@ -67,14 +67,15 @@
 
                 ServiceRecord current = (ServiceRecord)this.formState.getValue();
                 String currentTitle = ((ServiceRecord)this.formState.getValue()).title;
-                // A title counts as automatic if it is blank or equals the name of any plan.
-                // Example: the title "Oil change" matches plan A's name, so picking plan B
-                // replaces it with B's name; a typed title like "My service" is kept.
+                // A title counts as automatic if it is blank or matches the name of any plan,
+                // ignoring letter case and surrounding whitespace.
+                // Example: the title "Oil change" (or "oil change ") matches plan A's name, so
+                // picking plan B replaces it with B's name; a typed title like "My service" is kept.
                 boolean titleFromPlan = StringsKt.isBlank(currentTitle);
                 if (!titleFromPlan && !this.items.isEmpty()) {
                     Iterator names = this.items.iterator();
                     while(names.hasNext()) {
-                        if (Intrinsics.areEqual(((MaintenancePlan)names.next()).name, currentTitle)) {
+                        if (matchesOffered(((MaintenancePlan)names.next()).name, currentTitle)) {
                             titleFromPlan = true;
                             break;
                         }
@@ -107,14 +108,14 @@
                 WashPlan current = (WashPlan)this.formState.getValue();
                 String typeCode;
                 // A blank name always gets the display name of the new type. A non-blank name is
-                // regenerated only if it equals the second value of some option, which marks it as
-                // automatic.
+                // regenerated only if it matches the second value of some option, ignoring letter
+                // case and surrounding whitespace, which marks it as automatic.
                 if (!StringsKt.isBlank(((WashPlan)this.formState.getValue()).name)) {
                     boolean autoNamed = false;
                     if (!this.items.isEmpty()) {
                         Iterator options = this.items.iterator();
                         while(options.hasNext()) {
-                            if (Intrinsics.areEqual(((Pair)options.next()).getSecond(), ((WashPlan)this.formState.getValue()).name)) {
+                            if (matchesOffered(((Pair)options.next()).getSecond(), ((WashPlan)this.formState.getValue()).name)) {
                                 autoNamed = true;
                                 break;
                             }
@@ -135,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether current still counts as the automatic name offered by candidate. Two strings
+     * match when they are equal after trimming surrounding whitespace and ignoring letter case, so a
+     * name that only picked up a stray space or a different case is still regenerated. Anything
+     * that is not a string is compared exactly.
+     */
+    private static boolean matchesOffered(Object candidate, String current) {
+        if (candidate instanceof String && current != null) {
+            return ((String)candidate).trim().equalsIgnoreCase(current.trim());
+        }
+        return Intrinsics.areEqual(candidate, current);
+    }
 }
